ChannelRowMapper accepts any sc.d_2 mapper by its constructor signature, yet creating one fails with ClassCastException unless the mapper is also a tc.h_2. Any sc.d_2 should be accepted and used to build rows, so that the declared parameter type can be trusted.

The constructor takes an sc.d_2, but it immediately casts the argument to tc.h_2 because the mapper field has that type. Nothing in the row reading needs tc.h_2: each branch casts the field straight back to sc.d_2 and calls o with the sixteen column values. The detour through a second type therefore only adds a hidden requirement. The compiler accepts a mapper that cannot survive construction, and the comment on the constructor records the failure instead of preventing it.

The cause is the field's type, so I change that to sc.d_2, and both casts lose their reason to exist. Widening the constructor to catch or test for tc.h_2 would keep a requirement nobody benefits from. Narrowing the parameter to tc.h_2 would move the error to compile time, but it would reject mappers that have everything needed and would probably break existing callers. The three branches keep their own reads and their own calls to o; only the receiver expression gets simpler.

Take new ChannelRowMapper(mapper, 0), where mapper implements sc.d_2 only. Today that throws ClassCastException before any row is read. Afterwards it constructs, and a row handed to code 0 reaches o with column0 to column15 in the same order. With a mapper that implements both types, construction succeeds today and o receives the same sixteen arguments before and after. A null mapper still passes construction, since casting null never fails, and still fails only when o is called.

The callers that build this class with codes 0, 1 and 2 pass a mapper and a number, so they need no change. The mapper field is public, though, and its type does change: any code that reads it as a tc.h_2 would stop compiling, which still has to be checked. A test should construct with a plain sc.d_2 for codes 0, 1 and 2, and verify that each passes all sixteen values in order and returns what o returns.

@@ -15,15 +15,15 @@
      * identical results.
      */
     public final int debounceMs;
-    public final tc.h_2 mapper;
+    public final sc.d_2 mapper;
 
     /**
-     * The mapper arrives as sc.d_2 but is stored as tc.h_2 and cast back to sc.d_2 on each call.
-     * It must implement both types, or construction throws ClassCastException.
+     * Any sc.d_2 is accepted as the mapper. It is stored under that type and needs to implement
+     * nothing else, because its o method is the only thing called on it.
      */
     public ChannelRowMapper(sc.d_2 mapper, int i) {
         this.debounceMs = i;
-        this.mapper = (tc.h_2) mapper;
+        this.mapper = mapper;
     }
 
     @Override
@@ -66,7 +66,7 @@
                 column15.getClass();
                 // The sixteen values go to o by position, in the same order they were read, so the
                 // mapper's parameter order must match the column order.
-                return ((sc.d_2) this.mapper).o(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15);
+                return this.mapper.o(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15);
             }
             case 1: {
                 app.db.CursorReader cursor = (app.db.CursorReader) obj;
@@ -96,7 +96,7 @@
                 String column14 = cursor.readString(14);
                 Long column15 = cursor.readLong(15);
                 column15.getClass();
-                return ((sc.d_2) this.mapper).o(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15);
+                return this.mapper.o(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15);
             }
             default: {
                 app.db.CursorReader cursor = (app.db.CursorReader) obj;
@@ -126,7 +126,7 @@
                 String column14 = cursor.readString(14);
                 Long column15 = cursor.readLong(15);
                 column15.getClass();
-                return ((sc.d_2) this.mapper).o(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15);
+                return this.mapper.o(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15);
             }
         }
     }
